List rows in the TV feed are recycled, but a row's video preview does not follow the feed it is bound to. When a row gets a different video, the old clip can keep running under the new title with the new cover hidden, and a tap opens the new video at the old clip's position. A preview paused before it has finished preparing can also fail to start when the row is asked to play again. Preview, cover and handed-over position should always belong to the bound video, while rebinding the same video must not interrupt it.

The row keeps one player and reuses it for every feed it is given. initViewData stores the new feed in this.feed and goes on to fill the views, but at that point it does nothing about the player, the cached playAuth or a pending auth request. The only place that notices a different vid is playVideo, which compares this.vid with the vid of the current feed. Between the bind and the next playVideo, the row therefore shows one feed while its player still works for another.

That gap is easy to reach. The TVPlayActivity test binds a row to one feed, calls playVideo and then binds the same row to a second feed, which is also what recycling does. If the first preview is already rendering, the thumbnail, the duration and the play icon have alpha 0. Binding does not restore them at that point, so the old picture can stay on screen beneath the new feed's texts until somebody calls playVideo or pauseVideo.

The click handler makes the mismatch worse. It asks only whether currentState is IPlayer.started and, if so, takes currentPosition. Suppose the row plays vid "a1", is at position 12000 and is then bound to a feed with vid "b2". A tap now computes alreadyPlayTime as 12000, although that number belongs to "a1". The full player is then opened for the "b2" feed with a position that means nothing in it, and that position may even lie beyond its end.

The same missing idea causes a second fault in playVideo, even without a change of feed. Its early return trusts the player state alone: prepared or started means success. But pauseVideo removes onPreparedListener, and that listener is what calls start. If the row is paused while the player is still preparing, preparation can probably finish afterwards and leave the player in IPlayer.prepared with nobody left to start it. The next playVideo sees prepared, returns true and does nothing, so the cover stays up for good.

Both faults come from using the player state as the answer to a question it cannot answer. The state says what the player has reached. It does not say whether the row wants a preview now, or for which video. I want the row to record that itself. A Boolean, isPreviewActive, becomes true when play hands a source to the player and false in pauseVideo. It can stay a plain Boolean because every change of vid goes through pauseVideo.

The other half is to switch videos at the moment of binding. I move the block that playVideo has for a changed vid into bindPreview and call that from initViewData straight after the feed is stored. It returns at once when the vid is unchanged. Otherwise it calls pauseVideo, clears playAuth and stores the new vid. The order matters, because pauseVideo touches the player only while playAuth is not empty; clearing the auth first would leave the old clip running.

Calling pauseVideo unconditionally from initViewData would be shorter, but it would be wrong for a row that is refreshed with the same video. If a list update rebinds "a1" while "a1" is playing, the preview would jump back to 0 and the cover would flash. With the comparison in bindPreview, the vid "a1" equals this.vid, so neither the player nor the overlays are touched. Two feeds that share a vid also keep the preview running, which is acceptable because it is the right clip for both.

Going back to the first example with the new lines, binding "b2" over "a1" finds different values. pauseVideo disposes the auth presenter, pauses the player, seeks to 0 and sets the overlays back to alpha 1. playAuth becomes empty and this.vid becomes "b2". A tap before the next playVideo then finds isPreviewActive false and passes 0L, even if the player were slow to leave the started state. Once "b2" itself is playing, a tap passes its own position as it does now.

For the second example, take "a1" paused during preparation, with the player ending up in prepared. Under the present lines, playVideo returns true at the state check. Under the new lines, isPreviewActive is false, so the check does not return. playVideo sets the overlays to alpha 1 and continues with the cached auth, so play registers onPreparedListener again. I prefer that to calling start directly on the prepared player, because a resumed row already goes through play and a second route would need its own handling.

I keep the player state in the playVideo check beside the new flag instead of replacing it. If the player falls out of prepared or started, for example after a playback error, the flag alone would still claim that a preview is running and playVideo could not recover it until pauseVideo had cleared the flag. Requiring both means that only a preview which is wanted and has reached a usable state counts as running. isPreviewRunning holds that combined condition, and the rendering callback uses it too.

The rendering callback hides the cover when the player is prepared or started. After a pause during preparation, the prepared state could satisfy that condition although the row is idle, so a late first frame could uncover a still picture. With isPreviewRunning, the callback does nothing once pauseVideo has run. play still registers this callback on every call, and I leave that as it is: each registration evaluates the same condition and sets the same alpha values, so repeated ones do no harm to the result.

onPreparedListener gets the same guard. pauseVideo does remove the listener, but play can run more than once while the player is still preparing, and each run registers it again. If the player view keeps both registrations and one removal drops only one of them, the remaining one could start the clip in a paused row. Checking isPreviewActive before start makes this harmless however the view stores its listeners, and it costs nothing in the normal case, since play sets the flag before registering the listener.

A few edges follow from this. A feed whose vid is null or empty is bound as an empty string, so it stops whatever the row played before, and playVideo still returns false for it. On a fresh row the first bind runs pauseVideo with an empty playAuth, so the player is not touched. The three overlay views now change through setOverlayAlpha, so that showing and hiding them cannot drift apart. It still has to be checked that the list calls playVideo after it rebinds a row in view; otherwise that row keeps its cover, which at least matches its feed.

A test should bind a row to one vid, bring its player to started at a non-zero position, bind a second vid and check that the overlays have alpha 1 and that a tap hands over 0. It should also rebind the same vid during playback and see that the position and the hidden cover survive. A third case should pause before preparation ends, let the player report prepared, call playVideo again and expect playback to start. Finally, a prepared event that arrives after pauseVideo must not start the player.

@@ -45,6 +45,10 @@
     private var vid = ""
     private var playAuth = ""
     private var isLoadingAuth = false
+    // isPreviewActive is true from play until pauseVideo, that is, while the row wants its preview
+    // on screen. The player state cannot stand in for it: a prepare that ends after pauseVideo
+    // leaves the player prepared although nothing is going to start it.
+    private var isPreviewActive = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tv_list_linear_item, this, true)
@@ -52,6 +56,9 @@
 
     fun initViewData(position: Int, feed: IslandTvFeedModel, params: TVListView.Params) {
         this.feed = feed
+        // A recycled row can still hold the preview or the pending auth request of its previous
+        // feed. Rebinding the same video leaves a running preview alone.
+        bindPreview(feed.vid.orEmpty())
         GrowingIOTrackHelper.iVideoExposure(this, feed, params.from, params.sonFrom)
 
         // This is height over width. A 1920x1080 video gives 0.5625, so its box is 0.5625 times
@@ -108,13 +115,14 @@
         }
 
         click {
-            // A preview passes its position only while it is playing, so the full player can
-            // continue from there; otherwise the full player starts at 0.
-            val alreadyPlayTime = if (ali_player_view?.currentState == IPlayer.started) {
-                ali_player_view?.currentPosition ?: 0L
-            } else {
-                0L
-            }
+            // A preview passes its position only while it is playing this feed's video, so the full
+            // player can continue from there; otherwise the full player starts at 0.
+            val alreadyPlayTime =
+                if (isPreviewActive && ali_player_view?.currentState == IPlayer.started) {
+                    ali_player_view?.currentPosition ?: 0L
+                } else {
+                    0L
+                }
             TVPlayActivity.newInstance(
                 context = context,
                 feed = feed,
@@ -145,22 +153,16 @@
             this.playAuth = ""
             return false
         }
-        if (this.vid.isNullOrEmpty() || this.vid != vid) {
-            this.vid = vid
-            // pauseVideo must run before playAuth is cleared, because it only pauses the player
-            // while an auth is held.
-            pauseVideo()
-            this.playAuth = ""
-        }
-        // If the player is already prepared or playing, leave it running and report success.
-        if (ali_player_view?.currentState == IPlayer.prepared || ali_player_view?.currentState == IPlayer.started) return true
+        // Does nothing when initViewData has already bound this vid.
+        bindPreview(vid)
+        // If the preview is already running, leave it alone and report success. A player that is
+        // prepared but was paused in the meantime does not count and is set up again below.
+        if (isPreviewRunning()) return true
         // An auth request is pending, and its success callback will call play.
         if (isLoadingAuth) return true
 
         // Show the cover and overlays until the first frame renders.
-        iv_video_thumbnail?.alpha = 1f
-        tv_video_duration?.alpha = 1f
-        playImage?.alpha = 1f
+        setOverlayAlpha(1f)
 
         if (this.playAuth.isNullOrEmpty()) {
             // 核实视频权限
@@ -185,13 +187,12 @@
     }
 
     private fun play() {
-        // The overlays are hidden only if rendering starts while the player is prepared or
-        // started.
+        isPreviewActive = true
+        // The overlays are hidden only if rendering starts while the preview is running. A first
+        // frame that arrives after pauseVideo leaves the cover in place.
         ali_player_view?.addOnRenderingStartListener {
-            if (ali_player_view?.currentState == IPlayer.prepared || ali_player_view?.currentState == IPlayer.started) {
-                iv_video_thumbnail?.alpha = 0f
-                tv_video_duration?.alpha = 0f
-                playImage?.alpha = 0f
+            if (isPreviewRunning()) {
+                setOverlayAlpha(0f)
             }
         }
         ali_player_view?.setVidAuth(vid, playAuth)
@@ -204,6 +205,8 @@
     }
 
     fun pauseVideo(): Boolean {
+        // From here on, late player callbacks must neither start the video nor hide the cover.
+        isPreviewActive = false
         // Clearing the flag lets the next playVideo request an auth again.
         isLoadingAuth = false
         iVideosPlayAuthPresenter.dispose()
@@ -215,9 +218,7 @@
             ali_player_view?.pause()
             ali_player_view?.seekTo(0)
         }
-        iv_video_thumbnail?.alpha = 1f
-        tv_video_duration?.alpha = 1f
-        playImage?.alpha = 1f
+        setOverlayAlpha(1f)
         return true
     }
 
@@ -228,8 +229,35 @@
         ali_player_view?.release()
     }
 
+    // Ties the preview to vid. If the row held another video, this stops that preview, cancels its
+    // auth request and drops its auth.
+    private fun bindPreview(vid: String) {
+        if (this.vid == vid) return
+        // pauseVideo must run before playAuth is cleared, because it only pauses the player while
+        // an auth is held.
+        pauseVideo()
+        this.playAuth = ""
+        this.vid = vid
+    }
+
+    // The preview runs only if the row wants it and the player is prepared or started.
+    private fun isPreviewRunning(): Boolean {
+        val state = ali_player_view?.currentState
+        return isPreviewActive && (state == IPlayer.prepared || state == IPlayer.started)
+    }
+
+    // The cover, duration and play icon are always shown and hidden together.
+    private fun setOverlayAlpha(alpha: Float) {
+        iv_video_thumbnail?.alpha = alpha
+        tv_video_duration?.alpha = alpha
+        playImage?.alpha = alpha
+    }
+
     private val onPreparedListener: IPlayer.OnPreparedListener = IPlayer.OnPreparedListener {
-        ali_player_view?.start()
+        // The preview may have been paused while the player was still preparing.
+        if (isPreviewActive) {
+            ali_player_view?.start()
+        }
     }
 
 }
